The lookup table tests pin only a handful of points and leave gaps. "<5" and ">5" are each tried at exactly 5, but nothing shows that a value just under "<5" still lands in the first row. Nothing shows that the last row stays open above its bound, or that ">=1" rejects a value just below 1. Keys with more than two comma-joined comparisons are never exercised, and the bare column name "b" is never used against the not-equal table. I want cases for these edges so a regression in any one bound, or in how many comparisons a key may join, is caught.

The test class builds one shared table whose keys are ">=1,<5" and ">5". Each row holds a bare heading "A" and a quoted heading "\"b\"". The existing cases pick a row with either a numeric identifier or a Constant, and pick a column with a Literal. They check three matching lookups, three lookups that give zero, a not-equal key, and an unclosed quote that must throw a LexerException.

The boundary coverage is lopsided. The value 5 is tried against both "<5" and ">5", and it correctly falls through to zero. Nothing tries a value just inside either bound, though. If "<5" were turned into "<=4" by a careless change in the comparison code, every current assertion would still pass: 3 still lands in row one, and 5 still gives zero. The same goes for ">5", where the only match tested is 7.5, well clear of the edge. The lower bound ">=1" is tried with 1 and with 0.5, but not with a value that sits just under 1.

Multi-comparison keys are the other gap. The file header says row keys are comma-joined comparisons, yet every key in the tests joins at most two. A parser that only ever reads a first and second comparison, and ignores any after that, would pass today. That would be wrong, because a third condition such as "<>3" inside a range is a natural way to punch a hole in a band.

Finally, the not-equal table is only ever read through column "A". The quoted-heading lookup through a bare "b" is proven on the shared table but not on a table built separately from a "<>5" key.

I keep the shared matrix exactly as it is, because the existing assertions depend on its two rows. For the new multi-comparison case I add a small static helper that wraps a single key around the same row("31", "32") and names the table "N". That mirrors how the not-equal test already builds its one-row table inline. I considered rewriting the not-equal test to use the helper as well. It clears and reuses its matrix for the unclosed-quote case, though, so I leave it untouched and use the helper only in the new test.

In the range test I add 4.99, which meets ">=1" and "<5" and so must give 11 in column "A". I add 5.01, which meets only ">5" and so must give 21. I also add a Constant of 1000 read through "b", which must give 22 because row two has no upper bound. Under the present lines none of these is asserted, so a tightened bound would go unnoticed. With the new lines, 4.99 failing "<5" would turn an expected 11 into zero and fail the test.

In the not-equal test I add a lookup of 5.5 through column "b". 5.5 differs from 5, so "<>5" holds and the quoted heading gives 32. This exercises the bare-to-quoted heading match on a second table.

The new test method uses the key ">0,<>3,<10". For the value 2, all three comparisons hold, so column "A" gives 31. For 9.5 through "b", all three hold as well, and the result is 32. Then come three values that each fail exactly one comparison. 0 fails ">0", 3 fails "<>3" and 10 fails "<10", and each must give BigDecimal.ZERO, the same zero the existing tests expect for unmatched rows. The 10 case is the important one. A parser that stopped after two comparisons would never check "<10", so it would accept 10 and return 31, and the new assertion catches that. I also read column "B" there and expect zero, because the quoted heading keeps its case, as the existing test already asserts for the shared table.

In the zero-result test I add 0.999, which sits just below ">=1" and below everything in row two, so it must give zero. Together with the existing 1 and 0.5 cases, this pins ">=1" on both sides of its edge.

I avoid values whose outcome would depend on details I have not seen in these lines. I do not test negative numbers in keys, because the lexer's handling of a leading minus is untested here. I do not test "5.0" against "<>5", because whether the comparison uses compareTo or equals is not shown. Every new expectation follows directly from the comparisons written in the keys and from results the current tests already establish. These are that an unmatched value gives BigDecimal.ZERO and that a bare column name selects a quoted heading.

The header comment lists what the tests show, so I extend it to say that each bound is checked on both sides of its edge. It also says that a key may join three or more comparisons, all of which must hold. No existing assertion changes or loosens. Every new lookup passes null as the first argument, just as the existing ones do, so the note in the lookup helper stays true.

@@ -2,7 +2,8 @@
  * Checks LookupTable, which picks a row whose condition key holds for a numeric row expression and
  * then a column by heading. The tests show that an unmatched value gives zero, and an unclosed
  * quote in a key throws a LexerException. Row keys are comma-joined comparisons, and a heading may
- * be bare or quoted.
+ * be bare or quoted. Each bound is checked on both sides of its edge, and a key may join three or
+ * more comparisons, all of which must hold.
  */
 package kr.co.garlalio.eii;
 
@@ -44,6 +45,12 @@
 		return row;
 	}
 
+	private static LookupTable singleRowTable(String key) {
+		HashMap<String, HashMap<String, String>> matrix = new HashMap<String, HashMap<String, String>>();
+		matrix.put(key, row("31", "32"));
+		return new LookupTable("N", matrix);
+	}
+
 	private static Expression identifier(String value) {
 		return new ExpressionNumericIdentifier(new Word(Tag.IDENT_NUMERIC, "X"), new BigDecimal(value));
 	}
@@ -65,6 +72,11 @@
 		assertEquals(new BigDecimal("12"), lookup(new Constant(new BigDecimal("1")), "b"));
 		// 7.5 meets only ">5", giving row two, column b, which is 22.
 		assertEquals(new BigDecimal("22"), lookup(identifier("7.5"), "b"));
+		// 4.99 is just under the "<5" bound, so it still falls in row one.
+		assertEquals(new BigDecimal("11"), lookup(identifier("4.99"), "A"));
+		// 5.01 is just over ">5", and row two has no upper bound, so 1000 lands there too.
+		assertEquals(new BigDecimal("21"), lookup(identifier("5.01"), "A"));
+		assertEquals(new BigDecimal("22"), lookup(new Constant(new BigDecimal("1000")), "b"));
 	}
 
 	/**
@@ -75,6 +87,8 @@
 		HashMap<String, HashMap<String, String>> matrix = new HashMap<String, HashMap<String, String>>();
 		matrix.put("<>5", row("31", "32"));
 		assertEquals(new BigDecimal("31"), new LookupTable("N", matrix).lookup(null, identifier("3"), column("A")));
+		// 5.5 differs from 5, and the bare column name "b" selects the quoted heading here too.
+		assertEquals(new BigDecimal("32"), new LookupTable("N", matrix).lookup(null, identifier("5.5"), column("b")));
 		// 5 fails "<>5" and no other row exists, so the result is zero, not an exception.
 		assertEquals(BigDecimal.ZERO, new LookupTable("N", matrix).lookup(null, identifier("5"), column("A")));
 
@@ -88,11 +102,28 @@
 	}
 
 	@Test
+	public void keysWithThreeComparisonsNeedEveryOneToHold() throws Exception {
+		LookupTable ranged = singleRowTable(">0,<>3,<10");
+		// 2 and 9.5 meet ">0", "<>3" and "<10".
+		assertEquals(new BigDecimal("31"), ranged.lookup(null, identifier("2"), column("A")));
+		assertEquals(new BigDecimal("32"), ranged.lookup(null, new Constant(new BigDecimal("9.5")), column("b")));
+		// Each of these fails exactly one of the three tests: 0 fails ">0", 3 fails "<>3" and 10
+		// fails "<10".
+		assertEquals(BigDecimal.ZERO, ranged.lookup(null, identifier("0"), column("A")));
+		assertEquals(BigDecimal.ZERO, ranged.lookup(null, identifier("3"), column("A")));
+		assertEquals(BigDecimal.ZERO, ranged.lookup(null, identifier("10"), column("A")));
+		// The quoted heading keeps its case here as well.
+		assertEquals(BigDecimal.ZERO, ranged.lookup(null, identifier("2"), column("B")));
+	}
+
+	@Test
 	public void valuesOutsideEveryConditionGiveZero() throws Exception {
 		// 5 fails "<5" in the first row and ">5" in the second.
 		assertEquals(BigDecimal.ZERO, lookup(identifier("5"), "A"));
 		// 0.5 fails ">=1" in the first row and ">5" in the second.
 		assertEquals(BigDecimal.ZERO, lookup(new Constant(new BigDecimal("0.5")), "A"));
+		// 0.999 sits just below ">=1", so it is still outside the first row.
+		assertEquals(BigDecimal.ZERO, lookup(identifier("0.999"), "A"));
 		// A quoted heading keeps its case, so "B" is not "b".
 		assertEquals(BigDecimal.ZERO, lookup(identifier("3"), "B"));
 	}
